Every test in SensorsCoreTest runs the sensor with the name PEIMOB, fixed inside the shared helper, and reads its data files by that prefix. Nothing checks that a different sensor name reaches every data file the core writes, or that the legend and scalar class files keep fixed names and contents whatever sensor is chosen. A user who picks another sensor name relies on exactly that. The tests should be able to run the core under any sensor name. They should also show that a different name only changes the data file prefix, and never the matrices or the class files.

The helper run builds a SensorsCore, sets the option, the concentration threshold and the output path, and then calls setSensorName("PEIMOB") with the name written into its body. Both existing tests open their matrices under that prefix: PEIMOB_Re.data, PEIMOB_Imag.data, PEIMOB-CAPACITANCE.data, PEIMOB-RESISTENCE.data and PEIMOB-DLOSSES.data. They open the class files under names with no sensor in them: DT_classes.leg, Concentration_classes.scalar and the others.

So the sensor name is an input that no test varies. If the core ignored it somewhere, the tests would never notice. One data file could be written under a fixed PEIMOB prefix while the rest followed the setting, or a legend could pick up the prefix. The five data names do not even share one separator: two use an underscore and three use a hyphen. That makes it plausible that each name is built on its own, and each one is a separate place where the setting could be missed.

I give the helper a sensor parameter and keep the present four-argument form. That form delegates with "PEIMOB", so both existing tests keep calling run exactly as they do now and still read the same files. The alternative is to change every call site to pass the name. That touches checks that have nothing to do with naming, and it spreads the literal across the file. The overload keeps PEIMOB as the default in one place. The helper's comment says "Shared by both tests". That becomes false once a third test uses the helper, so I reword it and note which form the first two tests rely on.

The new case writes two inputs, Dtp-1 with R = 1000 and C = 1e-6, and T1E2-1 with R = 4000 and C = 2e-6. These are the same circuits as in the first test, so the expected matrices are already well understood. The case runs option 1 with threshold -1 twice, once into a directory with the default name and once into a second directory under the name PANI. Separate output directories matter. If both runs wrote to the same folder, a leftover PEIMOB file could make an absence check meaningless.

For each of the five suffixes the case checks three things. The PANI file must exist. No PEIMOB file may exist in the PANI directory. The PANI matrix must match the PEIMOB matrix in labels, attributes and class data, and in the values of both rows at column 0 and column 58. The first test establishes 59 columns, with column 58 at 1 Hz, for the real-part matrix. The other data files are probably laid out the same way, since the first test reads the capacitance, resistance and loss matrices at column 58 too. The values are compared with zero tolerance. Both runs read the same inputs, so the only difference allowed is the file name.

Take the real-part file as an example. Under the default name, PEIMOB_Re.data holds the labels Dtp-1 and T1E2-1, classes 0 and 1, and a first attribute of 9.3633E+04, as the first test already asserts. Under PANI, the same matrix should appear as PANI_Re.data, and the name PEIMOB_Re.data should not exist in that directory. For the loss file, row 0 at column 58 should hold about 159.2 in both runs, since 1/(ωRC) at 1 Hz is 1/(6.283 × 1e-3). Equality between the runs pins that without restating the physics.

The class files get the opposite check. DT_classes.leg and Concentration_classes.scalar must exist under those exact names in the PANI directory, and their lines must equal the default run's lines. For this input the first test shows that the legend is "Classificacao das substancias", "Dopamina;0.0", "Tiramina;1.0". Comparing against the default run rather than repeating those lines keeps the new case about naming only.

The absence and existence checks need assertTrue and assertFalse, which the file does not import yet. I pass the suffix as the failure message so a failure names the file at fault. getLabels is already compared with a List.of value, and getAttributes is indexed with get, so comparing them with assertEquals between the two runs follows the file's own usage. getClassData is a float array, so it takes assertArrayEquals, as elsewhere.

A few edge cases are left out on purpose. An empty name, or a name with path separators, would test file-system behaviour rather than the core's naming, and nothing in the file suggests the core defines what should happen there. Option 2 and option 3 write further class files such as DT_classes.scalar and DT_Concentration_classes.leg. Those are probably named the same way regardless of option, and the second test keeps covering them under the default name. One option is enough to show that the prefix flows through.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence for the third case so the summary stays true. No existing assertion changes or loosens. The first two tests run exactly as before through the delegating helper.

@@ -5,11 +5,14 @@
  * worked out in closed form. run sets each option before calling readFiles and then generateFiles.
  * The first test checks option 1 and the physics of the outputs. The second checks how options 2
  * and 3, with a concentration threshold, change which files are kept and which classes they get.
+ * The third checks that the sensor name prefixes every data file and changes nothing else.
  */
 package welvavik.core.sensors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -48,15 +51,21 @@
     }
 
     /**
-     * Shared by both tests. in and out are directories, opc picks the classing option, and
-     * threshold is handed to setConcentrationThreshold unchanged.
+     * Shared by all tests. in and out are directories, opc picks the classing option, and
+     * threshold is handed to setConcentrationThreshold unchanged. This form keeps the sensor name
+     * PEIMOB, which the first two tests read their data files by.
      */
     static SensorsCore run(Path in, Path out, int opc, int threshold) throws IOException {
+        return run(in, out, opc, threshold, "PEIMOB");
+    }
+
+    /** As above, with the sensor name handed to setSensorName unchanged. */
+    static SensorsCore run(Path in, Path out, int opc, int threshold, String sensor) throws IOException {
         SensorsCore core = new SensorsCore(in.toString());
         core.setOpc(opc);
         core.setConcentrationThreshold(threshold);
         core.setOutputPath(out.toString());
-        core.setSensorName("PEIMOB");
+        core.setSensorName(sensor);
         core.readFiles();
         core.generateFiles();
         return core;
@@ -112,6 +121,40 @@
     }
 
     @Test
+    public void sensorNamePrefixesEveryDataFileAndNothingElse(@TempDir Path tmp) throws IOException {
+        Path in = Files.createDirectory(tmp.resolve("in"));
+        writeZ(in, "Dtp-1", 1000, 1e-6);
+        writeZ(in, "T1E2-1", 4000, 2e-6);
+        // Separate directories, so a file left under the default name cannot hide a missed prefix.
+        Path outDefault = Files.createDirectory(tmp.resolve("peimob"));
+        Path outNamed = Files.createDirectory(tmp.resolve("pani"));
+        run(in, outDefault, 1, -1);
+        run(in, outNamed, 1, -1, "PANI");
+
+        // Every data file takes the new prefix, none keeps PEIMOB, and the matrices are the same.
+        for (String suffix : new String[]{"_Re.data", "_Imag.data", "-CAPACITANCE.data", "-RESISTENCE.data", "-DLOSSES.data"}) {
+            assertTrue(Files.exists(outNamed.resolve("PANI" + suffix)), suffix);
+            assertFalse(Files.exists(outNamed.resolve("PEIMOB" + suffix)), suffix);
+            AbstractMatrix p = MatrixFactory.getInstance(outDefault.resolve("PEIMOB" + suffix).toString());
+            AbstractMatrix q = MatrixFactory.getInstance(outNamed.resolve("PANI" + suffix).toString());
+            assertEquals(p.getLabels(), q.getLabels(), suffix);
+            assertEquals(p.getAttributes(), q.getAttributes(), suffix);
+            assertArrayEquals(p.getClassData(), q.getClassData(), suffix);
+            for (int i : new int[]{0, 1}) {
+                for (int j : new int[]{0, 58}) {
+                    assertEquals(p.getRow(i).getValue(j), q.getRow(i).getValue(j), 0, suffix);
+                }
+            }
+        }
+
+        // The legend and scalar class files keep their names and contents whatever the sensor.
+        for (String name : new String[]{"DT_classes.leg", "Concentration_classes.scalar"}) {
+            assertTrue(Files.exists(outNamed.resolve(name)), name);
+            assertEquals(Files.readAllLines(outDefault.resolve(name)), Files.readAllLines(outNamed.resolve(name)), name);
+        }
+    }
+
+    @Test
     public void concentrationThresholdAndClassesPerOption(@TempDir Path tmp) throws IOException {
         Path in = Files.createDirectory(tmp.resolve("in"));
         for (String id : new String[]{"Dtp-1", "D1E2-1", "D1E4-1", "Ttp-1", "T1E2-1", "T1E4-1"}) {
